The database connection check can hide why it failed, or get the result wrong. If the handler class fails while being constructed, the log line ends in "null". If the class or its constructor is missing, the line gives a bare name with no hint of the problem. A handler or driver class that cannot be linked or initialised escapes the check, so the installer user gets no error dialog. A handler that returns no connection is reported as a success.

Each case should count as a failed check and log the underlying reason. Ordinary database error messages should read as they do today.

The check has two duties: to say truthfully whether a connection was made and, if not, to leave a useful reason in the log. The present code falls short on both. In doCheck, connected becomes true as soon as getConnection returns, whatever it returned. In run, the failure text is the prefix "Error checking database connection: " followed by exception.getMessage(), and only Exception is caught.

The message problem comes from how the handler is made. It is loaded by its fully qualified name and built through reflection, so anything its constructor throws arrives wrapped in an InvocationTargetException. That wrapper normally has no message of its own. Suppose the constructor throws an IllegalStateException with the text "Unsupported server name". Today the line reads "Error checking database connection: null". With the new lines it reads "Error checking database connection: Unsupported server name", because the wrapper is followed to its cause before the text is taken.

A missing class is a milder form of the same trouble. ClassNotFoundException carries just the class name, so a mistyped com.example.SqlHandler gives "Error checking database connection: com.example.SqlHandler", which doesn't say what is wrong with it. For that exception, for NoSuchMethodException and for linkage errors I use toString(), so the line becomes "Error checking database connection: java.lang.ClassNotFoundException: com.example.SqlHandler". Other exceptions keep their plain message, so an SQLException about a bad password reads exactly as it does now. When there is no message at all, the exception's class name takes the place of "null".

The escape is a matter of types. A static initialiser that fails raises ExceptionInInitializerError, and a driver class absent at link time raises NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so the present catch misses them and run never gets as far as the !connected test. I add a catch for LinkageError rather than Throwable, since running out of memory or a thread being killed says nothing about the database settings and should keep propagating. The error is handed to logOutput inside a new Exception, because the existing call passes an Exception and I don't want to assume the logging method takes anything wider.

ExceptionInInitializerError needs the same unwrapping as the reflection wrapper, as its own message is usually null while its cause holds the real fault. The loop therefore follows both types, and stops when there is no cause, so it can't run into a null. I don't unwrap other exceptions: an SQLException with a nested socket error already has a message chosen for the reader, and digging past it would change text that works today. If the user tries again in the same JVM, a class that failed to initialise the first time typically comes back as NoClassDefFoundError, which the new catch covers too.

For the null connection I throw an SQLException inside doCheck instead of just leaving connected false. Returning false would bring up the dialog but leave nothing in the log to explain it. Throwing sends the case down the same path as every other failure, with a message naming the handler class from dbConfigHandler. It happens before the "Successfully connected to database" line, so that false statement is no longer logged. The close attempt still meets a null reference there, but its errors are ignored, so the SQLException is what reaches run.

The obvious alternative is to unwrap the reflection exception in getHandler. I decide against it because runSQLScript also gets its handler from testDatabaseConnection.getHandler, and it would start to see different exception types. Working out the text in run keeps the improvement inside the connection check. The original exception is still what goes to logOutput next to the text, so any stack trace written from it keeps the full chain.

Two comments have to follow the behaviour. The one on doCheck says that returning without throwing is enough for true, which stops being the case. The class comment mentions only the dialog for a failed check, so I add that the underlying cause is logged as well.

Tests should use small handler classes: one whose constructor throws with a message, one whose constructor throws without a message, one with a failing static initialiser and one that returns null from getConnection. Each should make run return false and log the expected text. A handler name that doesn't exist should produce the ClassNotFoundException line. A handler that throws an SQLException should give the same text as before, and one that returns a real or stubbed connection should still give true. Whether the dialog appears can be checked through a stub AbstractUIProcessHandler.

@@ -3,7 +3,7 @@
  * closing it. The handler class is loaded by its fully qualified name and built through
  * reflection, and getHandler is also used by runSQLScript. run passes args[0] to args[6] in order
  * as server, database name, instance, port, user, password and handler class. It logs a success,
- * or shows an error dialog when no connection was made.
+ * or logs the underlying cause and shows an error dialog when no connection was made.
  */
 package au.com.dorrodor.izpack.install;
 
@@ -13,7 +13,9 @@
 import com.izforge.izpack.panels.process.AbstractUIProcessHandler;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,8 +40,9 @@
 	}
 
 	/**
-	 * Returns true only if getConnection returns without throwing; its exceptions reach run after
-	 * the close attempt, whose own errors, including a null connection, are ignored.
+	 * Returns true only if getConnection hands back a connection; a null one is raised as an
+	 * SQLException. Exceptions reach run after the close attempt, whose own errors, including a
+	 * null connection, are ignored.
 	 */
 	private boolean doCheck(String dbServer, String dbName, String dbInstance, String dbPort, String dbUser, String dbPassword,
 		String dbConfigHandler) throws Exception {
@@ -48,6 +51,9 @@
 		Connection connection = null;
 		try {
 			connection = getConnection(dbServer, dbName, dbInstance, dbPort, dbUser, dbPassword, dbConfigHandler);
+			if (connection == null) {
+				throw new SQLException("No connection was returned by " + dbConfigHandler);
+			}
 			connected = true;
 			
 			logger.log(Level.INFO, "Successfully connected to database");
@@ -55,6 +61,31 @@
 			try { connection.close(); } catch ( Exception allHell ) { }
 		}
 		return connected;
+	}
+
+	/**
+	 * Gives the text to log for a failed check. Wrappers added by reflection and by static
+	 * initialisation are followed to the exception that caused them. Failures whose message is
+	 * only a class or constructor name are given with their type, and so are those without a
+	 * message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable cause = failure;
+		while (cause.getCause() != null
+			&& (cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)) {
+			cause = cause.getCause();
+		}
+		
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return cause.getClass().getName();
+		}
+		
+		if (cause instanceof ClassNotFoundException || cause instanceof NoSuchMethodException
+			|| cause instanceof LinkageError) {
+			return cause.toString();
+		}
+		return message;
 	}
 
 	public boolean run(AbstractUIProcessHandler handler, String[] args) {
@@ -68,7 +99,10 @@
 				uHandler.logOutput("Confirmed database connection");
 			}
 		} catch (Exception exception) {
-			uHandler.logOutput("Error checking database connection: " + exception.getMessage(), exception);
+			uHandler.logOutput("Error checking database connection: " + describeFailure(exception), exception);
+		} catch (LinkageError error) {
+			// A handler or driver class that cannot be linked or initialised is not an Exception
+			uHandler.logOutput("Error checking database connection: " + describeFailure(error), new Exception(error));
 		}
 		
 		if (!connected) {
